When the device drops into NotAdvertising through suspendConnection, fallAsleep or forceSleep, the owner's callbacks only see the new state. The owner cannot tell whether a test was running, a recovery was pending or the device was merely idle. The state machine should also report the state the last transition left, so the owner can react to where the device came from. Before any transition this should read as none.

Today the context keeps a single field, `state`. In `leave`, the exit callback for the old state runs first, then `state` is overwritten with the next state. By the time the transition callback (`lostConnection`, `fellAsleep`, `forcedToSleep` and the rest) and the enter callback run, the old state is gone. For most events this loses nothing, because each accepts exactly one source state. The three sleep or loss events are different: they accept every state except NotAdvertising. From inside `lostConnection`, a suspend during ConnectedAndTesting looks exactly like one during NotConnected. The owner most likely needs that difference, for example to abandon a test in progress. Today its only option is to track the state itself in every exit callback, which copies what the context already knows.

The simplest remedy that fits how the class works is to remember the state being left, in a second field beside `state`. I set it in `leave` just before `state` is replaced, and expose it through a getter next to `getState`. I considered splitting each sleep event into per-source variants, or passing the old state into the owner callbacks. Either would change the `MERDevice` callback signatures that the owner implements, and it is known that `MERDevice` calls these events and reads `getState()` directly. A read-only getter leaves every current caller and callback untouched.

The timing of the getter has to be exact. Inside an exit callback, `state` is still the old state, and the new field still holds whatever the previous transition left. The getter's doc must say that it reports the state left by the most recent transition, not by the one in progress. From the transition callback onward, and through the enter callback, it gives the state just left. It keeps that value until the next accepted event. Ignored events never reach `leave`, so they change nothing. This includes `wakeup` outside NotAdvertising, a repeated sleep once asleep, and `buttonPress`. `enterStartState` resets the field to null, because no transition led to the start state, and calling it again should not leave a stale value behind.

Two examples. Say the device is in ConnectedAndTesting and `suspendConnection` fires. Now `lostConnection` sees only `getState()` as NotAdvertising. Afterwards it also sees `getPreviousState()` as ConnectedAndTesting. The same call from NotConnected gives NotAdvertising and NotConnected. Right after `enterStartState`, the previous state is null, and after `wakeup` it is NotAdvertising.

The comment in `leave` that says the transition callback already sees the new state needs a clause for the remembered old state. The doc on `enterStartState` should mention the reset. A test should drive the cycle NotConnected, ConnectedNotTesting, ConnectedAndTesting, ConnectedRecovery, and back to ConnectedNotTesting, checking the previous state after each step. It should check that an ignored event leaves the value as it was. It should also check, with a recording owner, the value seen inside an exit callback versus inside the matching transition callback.

@@ -30,6 +30,10 @@
      */
     private final MERDevice owner;
     private MERDevice_fsm state;
+    /**
+     * The state the most recent accepted transition left; null before any transition.
+     */
+    private MERDevice_fsm previousState;
 
     public MERDeviceContext(MERDevice owner) {
         this.owner = owner;
@@ -40,10 +44,22 @@
     }
 
     /**
+     * Returns the state left by the most recent accepted transition, or null if none has
+     * happened since enterStartState. From a transition callback or enter callback this is the
+     * state just left. Inside an exit callback it still refers to the transition before.
+     * Ignored events do not change it.
+     */
+    public MERDevice_fsm getPreviousState() {
+        return previousState;
+    }
+
+    /**
      * Must run before any event, since state starts null and the events that only exclude
-     * NotAdvertising would reach leave with no state. No exit callback fires here.
+     * NotAdvertising would reach leave with no state. No exit callback fires here, and the
+     * previous state is cleared because no transition led to the start state.
      */
     public void enterStartState() {
+        previousState = null;
         state = MERDevice_fsm.NotAdvertising;
         enter();
     }
@@ -143,7 +159,9 @@
             case ConnectedAndTesting: owner.didExitConnectedAndTestingState(); break;
             case ConnectedRecovery: owner.didExitConnectedRecoveryState(); break;
         }
-        // Set before the transition callback, so that callback already sees the new state.
+        // Set before the transition callback, so that callback already sees the new state and
+        // getPreviousState gives the state just left.
+        previousState = state;
         state = next;
     }
 
